Looking up a projection by its integer code never reports a bad code. Any code without a constant, such as 43038, 0 or -1, quietly comes back as PRJ_NONPROJECTION. A corrupt or mistyped code then turns into "no projection" with no sign of what went wrong. Callers that treat an unknown code as an error need a lookup that fails loudly, with a message naming the rejected code and the supported ones. They also need a way to check a code without catching anything. The existing lenient lookup must keep behaving exactly as it does now.

Today valueOf(int) maps a code through a switch, and every code that matches no case drops into the default branch. After the switch it returns PRJ_NONPROJECTION. The comment at that return states the consequence itself: valueOf(43038), valueOf(0) and valueOf(-1) all return PRJ_NONPROJECTION, so a caller cannot tell an unknown code from a real request for no projection. The method's javadoc also states that it never throws for an unknown input, unlike the compiler-generated valueOf(String).

That is the gap. Silent fallback is a reasonable default in some places, but "no projection" is a legitimate value in its own right. A caller that gets a bad code from configuration, a request or a conversion table ends up with a map that has no projection. Nothing names the code that caused it.

I am not changing what valueOf(int) returns. Other code in the program works with ProjectionType through fields and constants. The conversion tool assigns PRJ_SPHERE_MERCATOR directly, and Projection holds a ProjectionType field. Probably some callers rely on the lenient fallback when they read stored codes. Making valueOf(int) throw would turn their quiet defaults into exceptions, so that kind of change has to be something each caller opts into. The lenient method keeps its switch, its default branch and its final return untouched.

So the enum gains a strict lookup, fromCode(int), next to the lenient one. It returns the constant whose value() equals the code. If no constant carries that code, it throws IllegalArgumentException. IllegalArgumentException is the natural choice because it is what valueOf(String) already throws for an unknown name. A caller who knows one strict lookup will expect the same kind of failure from the other.

I also add isKnownCode(int), which answers whether any constant carries a code. Some callers want to branch, for example to warn and skip, rather than catch an exception. Without it they would have to compare valueOf(code).value() against the code they passed in. That trick works but is easy to get wrong and hard to read.

The code itself suggests one obvious alternative: reuse the switch, calling valueOf(int) inside fromCode after a check, or testing the result against PRJ_NONPROJECTION. Testing the result fails immediately because of 43000. valueOf(43000) returns PRJ_NONPROJECTION legitimately, so "result equals PRJ_NONPROJECTION" cannot mean "unknown". Reusing the switch after a membership check would work, but only as long as every constant has a case. Instead, both new methods loop over values() and compare the value field. The strict answer then depends only on the constants themselves, and a constant added later is accepted by fromCode without touching anything else.

A bare "Unknown projection type code: 43038" message helps less than it could. The next question is always what would have been accepted. A private helper, describeKnownCodes, builds that list from values(): it copies every code into an int array, sorts it, and joins runs of consecutive codes into ranges. Listing all fifty-odd codes one by one would bury the rejected code in noise. With ranges, the 43000 block's gap at 43038 and 43039 shows up directly in the message.

The helper's sort needs java.util.Arrays, so that import is added right after the package line. It is the only import the change needs. The range loop uses plain StringBuilder appends.

Take 43004 as a first example. Today valueOf(43004) returns PRJ_MERCATOR, and it still will. fromCode(43004) also returns PRJ_MERCATOR, and isKnownCode(43004) is true. For 43000, valueOf and fromCode both return PRJ_NONPROJECTION and isKnownCode is true. That is exactly the case the old approach could not separate from a miss.

Now 43038. Today valueOf(43038) returns PRJ_NONPROJECTION and nothing more is said. Under the new lines valueOf still returns PRJ_NONPROJECTION, isKnownCode(43038) is false, and fromCode(43038) throws IllegalArgumentException with the message "Unknown projection type code: 43038. Supported codes are 3857, 4326, 43000-43037, 43040-43047, 910101-910102, 910111-910112." For 0 or -1 the message is the same apart from the leading code.

Edge cases. Negative codes and zero need no special handling; they simply match no constant. Codes are unique, according to the field's own comment, so the loop in fromCode can return the first match without worrying about ambiguity. A single code with no neighbour, such as 3857 or 4326, is printed alone. A run of exactly two, such as 910101 and 910102, becomes "910101-910102". The helper runs only on the failure path, so building the string costs nothing on valid lookups.

Several comments become incomplete and need mending. The file header says unknown codes are indistinguishable from 43000; it now points to fromCode and isKnownCode as the way to tell them apart. The valueOf(int) javadoc keeps its statement that it never throws, and now names the strict variant. The note at case 43037 about 43038 and 43039 falling through to the default now adds that fromCode rejects them. The comment before the final fallback return now says where to go when that ambiguity matters. The javadoc of value() mentions that fromCode accepts the same codes as valueOf(int).

A test should pin down several things. First, fromCode(c.value()) == c for every constant, including PRJ_NONPROJECTION. Second, isKnownCode(c.value()) is true for every constant, and false for 43038, 43039, 0 and -1. Third, fromCode(43038) throws IllegalArgumentException whose message contains "43038" and the exact range list above. Fourth, valueOf(43038) and valueOf(0) still return PRJ_NONPROJECTION, so the lenient contract is guarded too.

Nothing else in the enum changes. The constants, their codes, the constructor and value() behave as before. The compiler-generated valueOf(String) is untouched, and existing callers see no difference unless they choose the strict path.

@@ -3,9 +3,13 @@
  * carrying a fixed integer code. value() returns a constant's code. valueOf(int) maps a code back
  * through a switch with one case per constant, so valueOf(c.value()) returns c for every constant.
  * Codes with no constant fall back to PRJ_NONPROJECTION, which makes an unknown code
- * indistinguishable from that constant's own code 43000.
+ * indistinguishable from that constant's own code 43000. Callers that must reject such codes use
+ * fromCode(int), which throws IllegalArgumentException naming the rejected code and the supported
+ * codes, or ask isKnownCode(int) first.
  */
 package com.torrerio.services.components.commontypes;
+
+import java.util.Arrays;
 
 /**
  * <p>Description: 地图的投影方式。</p>
@@ -230,7 +234,9 @@
     /**
      * Overloads the compiler-generated valueOf(String). valueOf("PRJ_MERCATOR") looks up by
      * constant name, while valueOf(43004) looks up by code, and both return PRJ_MERCATOR. Unlike
-     * valueOf(String), this method never throws for an unknown input.
+     * valueOf(String), this method never throws for an unknown input: it stays lenient so that
+     * existing callers keep receiving PRJ_NONPROJECTION. Use fromCode(int) where an unknown code
+     * is an error, or isKnownCode(int) to tell an unknown code from 43000.
      */
     public static ProjectionType valueOf(int projectionType) {
 
@@ -313,7 +319,8 @@
                 return PRJ_GNOMONIC;
             case 43037:
                 // The 43000 block has no constants for 43038 and 43039, so those two codes fall
-                // through to the default and return PRJ_NONPROJECTION.
+                // through to the default and return PRJ_NONPROJECTION; fromCode(int) rejects them
+                // with an IllegalArgumentException instead.
                 return PRJ_CHINA_AZIMUTHAL;
             case 43040:
                 // Codes resume at 43040 and run without gaps up to 43047.
@@ -353,9 +360,77 @@
                 break;
         }
         // Reached for every unmatched code: valueOf(43038), valueOf(0) and valueOf(-1) all return
-        // PRJ_NONPROJECTION, so callers cannot tell an unknown code from a real request for no
-        // projection.
+        // PRJ_NONPROJECTION, so callers of this method cannot tell an unknown code from a real
+        // request for no projection. Callers that need to tell them apart use isKnownCode(int),
+        // or fromCode(int), which throws for unknown codes.
         return PRJ_NONPROJECTION;
+    }
+
+    /**
+     * Strict counterpart of valueOf(int): returns the constant whose value() equals the given
+     * code and throws IllegalArgumentException for any code that no constant carries, instead of
+     * falling back to PRJ_NONPROJECTION. fromCode(43004) returns PRJ_MERCATOR and fromCode(43000)
+     * returns PRJ_NONPROJECTION, but fromCode(43038) throws, and the message names the rejected
+     * code together with the codes that are accepted.
+     *
+     * @param projectionType the projection code, as returned by value()
+     * @return the constant carrying that code
+     * @throws IllegalArgumentException if no constant carries the code
+     */
+    public static ProjectionType fromCode(int projectionType) {
+        for (ProjectionType type : values()) {
+            if (type.value == projectionType) {
+                return type;
+            }
+        }
+        throw new IllegalArgumentException("Unknown projection type code: " + projectionType
+                + ". Supported codes are " + describeKnownCodes() + ".");
+    }
+
+    /**
+     * Tells whether some constant carries the given code. valueOf(int) returns PRJ_NONPROJECTION
+     * both for 43000 and for unknown codes; this method separates the two cases, returning true
+     * for 43000 and false for 43038, 0 or -1.
+     */
+    public static boolean isKnownCode(int projectionType) {
+        for (ProjectionType type : values()) {
+            if (type.value == projectionType) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Lists every supported code in ascending order, joining runs of consecutive codes into
+     * ranges, for example "3857, 4326, 43000-43037, 43040-43047, 910101-910102, 910111-910112".
+     * Used only to build the message of fromCode(int).
+     */
+    private static String describeKnownCodes() {
+        ProjectionType[] types = values();
+        int[] codes = new int[types.length];
+        for (int i = 0; i < types.length; i++) {
+            codes[i] = types[i].value;
+        }
+        Arrays.sort(codes);
+
+        StringBuilder builder = new StringBuilder();
+        int start = 0;
+        while (start < codes.length) {
+            int end = start;
+            while (end + 1 < codes.length && codes[end + 1] == codes[end] + 1) {
+                end++;
+            }
+            if (builder.length() > 0) {
+                builder.append(", ");
+            }
+            builder.append(codes[start]);
+            if (end > start) {
+                builder.append('-').append(codes[end]);
+            }
+            start = end + 1;
+        }
+        return builder.toString();
     }
 
     /**
@@ -367,8 +442,8 @@
     }
 
     /**
-     * Returns the code that valueOf(int) accepts, so a stored code converts back to the same
-     * constant.
+     * Returns the code that valueOf(int) and fromCode(int) accept, so a stored code converts back
+     * to the same constant.
      */
     public int value() {
         return this.value;
